CityCinemaInfo documents three exchange type codes: 0 for unknown, 1 for fully exchangeable and 2 for partly exchangeable. Today an instance that was never given a code reports null, and one given an unlisted string reports that string. Unknown therefore reaches callers in several forms, and a check for "0" misses most of them.

Make the exchange type read "0" whenever no code was set or the code given is not in the list, including after an instance has passed through a Parcel. Codes 0, 1 and 2, all other fields and the parcel layout stay as they are.

The exchange type is the one field in this class with a closed vocabulary. The comment beside it lists 0 as unknown, 1 as fully exchangeable and 2 as partly exchangeable. The description above the same field then says that any string or null is accepted. Those two statements pull against each other, and the code follows the second one: nothing connects the field to the three codes its own comment names.

The cause is simple. The field has no initial value, so a fresh instance holds null. The setter assigns its argument untouched, and the getter returns whatever is there. The Parcel constructor does the same with the string it reads. So the state that the list calls unknown can show up as "0", as null, as an empty string or as some code nobody has defined, depending on how the instance came about.

That matters because the class already has a word for not knowing. A caller that reads the comment and tests for "0" is doing the right thing, yet it misses a cinema whose code was never set. A caller that handles the three listed values and nothing else falls through on the rest. Each caller would have to rebuild the same rule, and they would probably not all build it the same way.

Take a new instance on which setExchangeType is never called. Under the present lines getExchangeType returns null, and a round trip through a Parcel returns null again, because writeString accepts null. With the change the field starts at "0", "0" is what gets written, and the restored instance also reports "0". The remaining fields of that instance are still null at both ends.

Now take setExchangeType("3"). Today the getter hands back "3", which means nothing according to the list. Afterwards it hands back "0". With setExchangeType("2") the answer is "2" both before and after, and the same holds for "1" and for "0" itself. Only values that had no documented meaning change, which is the difference I want callers to see and the only one.

I want the rule in one place, so I put it in a small private static method that returns the code for 1 and 2 and the unknown code for everything else. Zero needs no branch of its own, since falling through gives the same string. Comparing with the constant on the left means a null argument simply fails both comparisons and ends up as unknown, without a separate test.

The other obvious place would be the getter alone, leaving the raw string in the field. That is shorter, but the object would then hold one thing and report another, and the parcel would carry the raw value along. I prefer that the field itself keeps to the list. It has three ways in within this class: the initial value, the setter and the Parcel constructor. Covering those lets the getter and the write call stay as plain as they are.

The Parcel constructor deserves a word, because a parcel written from a well-behaved instance already carries a listed code. It still assigns the field without going through the setter, so leaving it out would make the rule depend on every writer having followed it. Applying the same method there costs one call. It also cleans up an instance whose field was filled by some route other than the setter before it was written.

I considered throwing an exception for an unlisted code and decided against it. The value probably originates from a server response, and a cinema list should not fail because one entry carries a code this class does not know. The list itself offers the right answer for that case, namely unknown. I also leave strings such as " 1" untrimmed: they are not listed codes, and guessing at what they were meant to be would be a second rule that nothing here calls for.

The cost is that an unlisted code is no longer retrievable once it has been set. If a fourth code is ever defined, it has to be added to the constants and to the method before it can get through. I think that is acceptable, because a new code needs a meaning in this class anyway, and until then unknown is an honest description of it. The description of the method says so, so whoever extends the list finds the spot.

The parcel layout must not move. The exchange type is still read with a single readString between the region name and the goods description, and the order of the write calls is untouched. Only the string that was read passes through the method before it is assigned. That matters beyond this class, since RegionInfo restores its cinemas through CREATOR as a typed list, and one read too many or too few would shift every field after it.

On the calling side, CardSupportInfoActivity creates instances with the empty constructor and copies the exchange type in through the setter from another object, so that path picks up the rule with no change of its own. The adapters and the search screen use the cinema name and the goods description, which I do not touch. What still has to be checked is whether any code tests the exchange type for null to mean unknown; such a test would have to look for "0" instead. It also has to be checked whether a JSON mapper ever fills this class by field, since an explicit null would then bypass the setter.

Several comments become false and need to follow. The field description says any string or null is accepted. The remark above the write calls says that unset fields round-trip as null, which now excludes the exchange type. The constructor description speaks of an empty instance, and this one now starts with a code in place. I also give the getter a line stating its promise, because that is where a caller looks. The three constants stay private, as nothing outside needs them for this fix.

A test should pin down the setter with "0", "1" and "2" coming back unchanged, and with null, an empty string and "3" all coming back as "0". It should check that a new instance reports "0" before any setter runs. A round trip through a Parcel should then confirm "0" for an untouched instance and "2" for one set to "2", with the goods description and region name arriving in their own fields and unset strings still null. That last part guards both the order and the limits of the change.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the platform calls to rebuild
  * instances and arrays.
+ *
+ * The exchange type is the one field with a fixed set of values. The initial value, the setter and
+ * the Parcel constructor all keep it to the three listed codes, so a missing or unlisted code is
+ * reported as unknown. The other six strings are kept exactly as they were given, null included.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -15,15 +19,32 @@
  * **/
 public class CityCinemaInfo implements Parcelable{
 
+    /**
+     * Exchange type of a cinema about which nothing is known. It also takes the place of a
+     * missing code and of any code outside the list.
+     */
+    private static final String EXCHANGE_TYPE_UNKNOWN = "0"; //未知
+
+    /**
+     * Exchange type of a cinema that is fully exchangeable.
+     */
+    private static final String EXCHANGE_TYPE_ALL = "1"; //全部可兑
+
+    /**
+     * Exchange type of a cinema that is partly exchangeable.
+     */
+    private static final String EXCHANGE_TYPE_PARTIAL = "2"; //部分可兑
+
     private String cinemaID;
     private String cinemaName;
     private String cinemaPinyin;
     private String regionID;
     private String regionName;
     /**
-     * A string code; the comment lists 0, 1 and 2, but any string or null is accepted.
+     * A string code, one of 0, 1 and 2. It starts as unknown, and every assignment in this class
+     * goes through toListedExchangeType, so that null and unlisted strings never end up here.
      */
-    private String exchangeType; //兑换类型，0-未知，1-全部可兑，2-部分可兑
+    private String exchangeType = EXCHANGE_TYPE_UNKNOWN; //兑换类型，0-未知，1-全部可兑，2-部分可兑
     private String goodsFitDes; //商品描述
 
     public String getCinemaID() {
@@ -66,12 +87,36 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the exchange type as one of the listed codes: "0" for unknown, "1" for fully
+     * exchangeable, "2" for partly exchangeable. An instance that was never given a code
+     * returns "0".
+     */
     public String getExchangeType() {
         return exchangeType;
     }
 
+    /**
+     * Sets the exchange type. The listed codes are kept as they are; null, an empty string and
+     * any other string are stored as "0", the code for unknown.
+     */
     public void setExchangeType(String exchangeType) {
-        this.exchangeType = exchangeType;
+        this.exchangeType = toListedExchangeType(exchangeType);
+    }
+
+    /**
+     * Maps any string to one of the three listed exchange type codes. The comparison is exact:
+     * a code with surrounding blanks is not a listed code and counts as unknown.
+     *
+     * A new code has to be added here as well as to the constants, otherwise it is reported as
+     * unknown.
+     */
+    private static String toListedExchangeType(String code) {
+        // The constants stand on the left so that null fails both comparisons and falls through.
+        if (EXCHANGE_TYPE_ALL.equals(code) || EXCHANGE_TYPE_PARTIAL.equals(code)) {
+            return code;
+        }
+        return EXCHANGE_TYPE_UNKNOWN;
     }
 
     public String getGoodsFitDes() {
@@ -94,7 +139,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in CityCinemaInfo(Parcel). Swapping two
         // lines on either side silently puts values into the wrong fields, since every field is a
-        // string. Parcel.writeString accepts null, so unset fields round-trip as null.
+        // string. Parcel.writeString accepts null, so unset fields round-trip as null. The
+        // exception is exchangeType, which starts as the unknown code and is written as that
+        // code when nobody has set it.
         dest.writeString(this.cinemaID);
         dest.writeString(this.cinemaName);
         dest.writeString(this.cinemaPinyin);
@@ -105,8 +152,9 @@
     }
 
     /**
-     * Public no-argument constructor for creating an empty instance and filling it through
-     * setters, separate from the Parcel path.
+     * Public no-argument constructor for creating an instance and filling it through setters,
+     * separate from the Parcel path. The exchange type starts as "0", the code for unknown; all
+     * other fields start as null.
      */
     public CityCinemaInfo() {
     }
@@ -121,7 +169,9 @@
         this.cinemaPinyin = in.readString();
         this.regionID = in.readString();
         this.regionName = in.readString();
-        this.exchangeType = in.readString();
+        // Still exactly one read at this position; only the value is brought back to the list.
+        // This assignment does not pass through the setter, so it has to apply the rule itself.
+        this.exchangeType = toListedExchangeType(in.readString());
         this.goodsFitDes = in.readString();
     }
 
